The row cannot be scrolled from code. Its selection call does nothing, so a screen has no way to open with a given item, such as the current colour or frame, already in view. Asking for a position should scroll that item to the left edge, or as far as the content allows. Positions outside the adapter should be ignored.

Today `setSelection` has an empty body. The only ways the scroll offset changes are a finger drag through `onScroll`, the reset to 0 in `setAdapter`, and the re-clamp in `onLayout`. A caller who wants item 5 visible would have to compute child offsets itself. It also cannot do that reliably, because children only get their bounds in `onLayout`, and `fillChildren` only runs during the next measure after a data change. Right after `setAdapter`, the children for the new items do not exist yet and `contentWidth` may still be 0. Any immediate `scrollTo` would therefore be clamped to 0 by the override.

So I plan to defer the request. `setSelection` checks the position against `adapter.getCount()`, stores it in a pending field and calls `requestLayout`. `onLayout` then applies it once the children are placed and `contentWidth` has just been recomputed. That is the one point where both the child's left edge and the clamp bound are correct. Scrolling on the spot when a layout has already happened would cover the common case, but not a call made straight after `setAdapter`, which is exactly when screens would use it. Posting a runnable gives no guarantee that it runs after the pending layout. I target `child.getLeft() - getPaddingLeft()`, so the chosen item sits just inside the left padding instead of under it. The existing `scrollTo` override already handles the right-hand limit.

For example, take three children 100 px wide with 10 px padding in a 200 px view, so `contentWidth` is 320. Today `setSelection(1)` leaves the offset wherever it was. With the deferred request, child 1 has left 110 and the target is 100. That lies within the bound of 320 − 200 = 120, so the row lands at 100. For `setSelection(2)`, child 2 has left 210 and the target is 200, which clamps to 120, the furthest the content can go. When no selection is pending, `onLayout` keeps its present behaviour of re-clamping `getScrollX()`.

Edge cases: a position that is negative or at least the count is ignored. With no adapter everything is ignored. The adapter may shrink between the request and the layout, so `onLayout` checks the stored position against `getChildCount()` as well, falls back to the plain clamp, and clears the field either way. `setAdapter` also clears any pending position, because a new adapter starts at offset 0 and an index meant for the old data should not leak into it. All existing callers only call `setAdapter`, so their behaviour stays the same. I also update the `onLayout` comment so it stays true.

A test should pin down several things. `setSelection(1)` on the example row gives scrollX 100 after layout, and `setSelection(2)` gives 120. An out-of-range position leaves the offset unchanged. A selection made before `setAdapter` is dropped. A selection made right after `setAdapter` and before the first layout still takes effect once layout runs.

@@ -35,6 +35,11 @@
      * before the first layout.
      */
     private int contentWidth;
+    /**
+     * Position that setSelection asked to bring into view, applied at the next onLayout once the
+     * children have their bounds; -1 when none is waiting.
+     */
+    private int pendingSelection = -1;
     private final GestureDetector gestureDetector;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -113,6 +118,8 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         scrollTo(0, 0);
+        // A position asked for with the old adapter does not carry over to the new one.
+        pendingSelection = -1;
         // The observer is called directly so the row is marked for rebuild even when the new
         // adapter is null, which leaves it with no children.
         dataObserver.onChanged();
@@ -123,8 +130,18 @@
         return null;
     }
 
+    /**
+     * Scrolls so the item at the given position starts at the left edge, or as near to it as the
+     * content allows. A position outside the adapter is ignored. Children only get their bounds
+     * in onLayout, so the scroll waits for the next layout.
+     */
     @Override
     public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        pendingSelection = position;
+        requestLayout();
     }
 
     /**
@@ -190,9 +207,16 @@
         // For example, three children 100 px wide with 10 px padding on each side end with x at
         // 310, so contentWidth is 320.
         contentWidth = x + getPaddingRight();
-        // Clamps again because the content width may have shrunk, for example after items were
-        // removed.
-        scrollTo(getScrollX(), 0);
+        if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
+            // Brings the requested item to just inside the left padding; scrollTo clamps it when
+            // the item is too near the end of the row to reach the left edge.
+            scrollTo(getChildAt(pendingSelection).getLeft() - getPaddingLeft(), 0);
+        } else {
+            // Clamps again because the content width may have shrunk, for example after items
+            // were removed.
+            scrollTo(getScrollX(), 0);
+        }
+        pendingSelection = -1;
     }
 
     @Override
